The three custom tree decorator types for the Nevada biome register themselves into Forge's tree decorator registry as a side effect of their classes being initialized. In practice that happens only when the biome registry handler first touches them, and it happens outside the tree decorator registry's own event. Their names also carry no namespace, so the prefix depends on whichever mod context is active at that moment. The types should be registered during the tree decorator type registration event, always as tricky_mod entries, whether or not the biome handler has run.

Each of the three nested decorator classes does two things in its static initializer. It calls setRegistryName with a bare path such as "nevada_lvtd", "nevada_tvtd" or "nevada_ctd", and it calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). A static initializer runs when the class is first initialized. The comment in the leaf vine class says this is when registerBiomes reads instance. That makes registerBiomes, a handler for RegistryEvent.Register<Biome>, the thing that writes into a completely different registry.

That is fragile in three ways. First, registration is tied to the biome handler building the biome. The handler guards with biome == null, so the decorators are only registered because that branch happens to reference CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and a new CustomCocoaTreeDecorator. If the tree config ever stops using one of them, its type silently stops being registered. Yet the codec and func_230380_a_ still hand out that unregistered type.

Second, the registration happens outside the tree decorator registry's own event. Forge fires one registry event per registry. Writing into another registry from inside a handler works only as long as that registry happens to be open at that moment. The supported place to add a TreeDecoratorType is a RegistryEvent.Register for that type.

Third, the bare path gets its namespace from the context that is active when the static initializer runs. Forge probably takes the prefix from the currently active mod container. Inside this mod's biome handler that gives tricky_mod:nevada_lvtd. If anything else initializes the class first, the prefix comes from that context instead, and could be minecraft:nevada_lvtd or another mod's namespace. Examples are a test that builds the config directly or a class load triggered from another mod's listener. The biome in the same handler is already registered with an explicit "tricky_mod:nevada", so the decorators are the odd ones out.

The fix I want keeps each type's identity exactly as it is today in the normal case. The names stay nevada_lvtd, nevada_tvtd and nevada_ctd under tricky_mod. Only when and how they get registered changes. I will spell the namespace out, as in "tricky_mod:nevada_lvtd". That way the name no longer depends on the active context, and whatever is stored under these names keeps resolving.

For where registration goes, the natural home is BiomeRegisterHandler itself. The constructor already registers that handler on the mod event bus. Giving it a second @SubscribeEvent method that takes RegistryEvent.Register<TreeDecoratorType<?>> keeps all of this biome's registration in one object and needs no new bus wiring. That method registers CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt and CustomCocoaTreeDecorator.tdt through event.getRegistry(). The file already uses that same call shape for the biome. The nested wildcard in the event's type parameter is the same pattern mods use for entity types, and the event bus probably filters on the raw TreeDecoratorType class.

I considered moving the setRegistryName calls into the event method too. But setRegistryName refuses to run twice on the same object, and the static initializer is the one place that is guaranteed to run exactly once. So the naming stays in the static blocks, now with the explicit namespace, and only the register call moves out. Another option was calling ForgeRegistries.TREE_DECORATOR_TYPES.register from inside registerBiomes explicitly instead of from the static blocks. That would make the side effect visible, but it would still be a write into the wrong registry's event and still tied to the biome == null branch. So I am rejecting it.

Ordering needs a thought. The tree decorator type event may well fire after the biome event; Forge probably orders the non-core registries by name. That means the biome's tree config can hold decorator instances whose types are not registered yet when the biome is sealed. That is fine. Building the config and the biome only stores object references. The types matter when the codec encodes the decorators, which happens once worlds are loaded, long after every registry event has finished. In the other order, if the decorator event comes first, reading tdt in the new method initializes each class right there. The name is set before register is called, and the static instance then already exists for registerBiomes to pick up.

The cocoa case needs care because the tree feature uses a new CustomCocoaTreeDecorator() rather than the static instance. Its func_230380_a_ still returns the shared static tdt, so registering that one static object covers both. Nothing about the cocoa probability, the baseY filter or the air placement changes.

To take an example: suppose the nested leaf vine class is first initialized while another mod's listener is active. Today its type would probably come out as that mod's prefix plus nevada_lvtd, and it would be written into the decorator registry at that moment. With the new lines, the same class init yields exactly tricky_mod:nevada_lvtd. Nothing is registered until the tree decorator event reaches this handler. In the ordinary startup path, the name is tricky_mod:nevada_lvtd before and after, and the only difference is which event performs the registration.

A second example is the biome handler being skipped, because biome is already non-null when the event reaches it again. Today that means the decorator classes may never be initialized through that route, so nothing guarantees their registration. With the new lines the decorator event reads all three tdt fields itself and registers them regardless.

Several comments become false and need mending. The file header says each decorator subclass registers its type in a static initializer. The leaf vine static block's comment says it registers into Forge's tree decorator registry. The trunk vine and cocoa class comments say "registered as nevada_tvtd" and "registered as nevada_ctd". The comment on the tree feature in registerBiomes should also note that the attached decorators' types are registered by the separate handler method, possibly after this one. The ForgeRegistries import stays, since the sound lookup still uses it.

For tests, I would pin down three things. The three types end up in the tree decorator registry under tricky_mod:nevada_lvtd, tricky_mod:nevada_tvtd and tricky_mod:nevada_ctd. They get there after only the tree decorator event has been posted, without the biome event. And initializing the nested classes outside any mod context does not register anything. The existing assertions, that NevadaBiome.biome is the registered biome and that every decorator on it is nested in NevadaBiome, keep holding, because the biome construction is untouched.

@@ -3,8 +3,9 @@
  * desert biome list at common setup. The constructor subscribes BiomeRegisterHandler to the mod
  * event bus, and the handler fills the static biome field once. init reads that field, so it
  * relies on the registry event having run first. Three nested tree decorator subclasses each
- * register their own TreeDecoratorType in a static initializer, and each replaces its vine or
- * cocoa placement with Blocks.field_150350_a's default state.
+ * own a TreeDecoratorType, named under the tricky_mod namespace in a static initializer and
+ * registered by the same handler during Forge's tree decorator type registry event. Each
+ * replaces its vine or cocoa placement with Blocks.field_150350_a's default state.
  */
 package net.mcreator.trickymod.world.biome;
 
@@ -73,6 +74,18 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three custom decorator types in their own registry event. Reading each tdt
+		 * initializes its decorator class if registerBiomes has not done so yet, so the types are
+		 * registered whether or not a biome was built by then.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Prevents building and registering a second biome if the event reaches this handler
@@ -90,7 +103,9 @@
 
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(NevadeanStoneBlock.block.func_176223_P(), NevadeanStoneBlock.block.func_176223_P(), NevadeanStoneBlock.block.func_176223_P())));
 				// Both trunk and foliage come from Blocks.field_150350_a's default state, and the
-				// three custom decorators below are attached. The straight trunk is 7 blocks plus
+				// three custom decorators below are attached. Their types are registered by
+				// registerTreeDecorators, which may run after this handler; they are only needed
+				// once the config is encoded. The straight trunk is 7 blocks plus
 				// 0 to 2 extra, so 7 to 9 tall. Placement tries once per chunk, with a 0.1 chance
 				// of one extra attempt, so about one chunk in ten gets two.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
@@ -150,11 +165,11 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// Runs once, when the class is first initialized, which happens when registerBiomes
-			// reads instance. It then names the decorator type and registers it in Forge's tree
-			// decorator registry.
-			tdt.setRegistryName("nevada_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Runs once, when the class is first initialized, by whichever of registerBiomes or
+			// registerTreeDecorators touches it first. It only names the decorator type, with the
+			// namespace spelled out so the name does not depend on the mod context active at that
+			// moment. Registration happens in registerTreeDecorators.
+			tdt.setRegistryName("tricky_mod:nevada_lvtd");
 		}
 
 		@Override
@@ -173,8 +188,8 @@
 		}
 	}
 	/**
-	 * Follows the same pattern as the leaf vine decorator, registered as nevada_tvtd, and applies
-	 * it to trunk vine placement.
+	 * Follows the same pattern as the leaf vine decorator, named tricky_mod:nevada_tvtd and
+	 * registered by registerTreeDecorators, and applies it to trunk vine placement.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -183,8 +198,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("nevada_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("tricky_mod:nevada_tvtd");
 		}
 
 		@Override
@@ -199,7 +213,7 @@
 	}
 	/**
 	 * The tree feature gets a new instance of this class rather than the static one. Both share
-	 * the single type registered as nevada_ctd.
+	 * the single type named tricky_mod:nevada_ctd, which registerTreeDecorators registers.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -208,8 +222,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("nevada_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("tricky_mod:nevada_ctd");
 		}
 		public CustomCocoaTreeDecorator() {
 			super(0.2f);
